When someone renames a file, the rename screen shows its icon but not its current name, and it sends exactly what was typed. Typing "report" for "draft.pdf" therefore asks for a file without its extension, although the file icon is chosen from the name.

For files, the field should start with the current name, with the part before the extension selected. A new name without any dot should keep the old extension. A bare extension should be refused as empty, and an unchanged name should just close the screen. Folder renaming stays as it is.

For an entry with a non-empty oss_url, the setup code sizes the icon and calls PanUtil.setFileIcon with the filename and the URL, and that is the last thing it does for a file. The current name is in hand at that moment, yet it never reaches the text field. On completion, the file branch passes the typed name straight to viewModel.rename. So the user retypes the whole name from memory, and whatever is missing from it is missing from the request.

The extension is the part most easily lost. With "draft.pdf" as the entry and "report" typed, the present code calls viewModel.rename with "report". The icon call takes the filename as an argument, so a name without its extension probably ends up with a generic icon, and other code that judges the type by name probably has the same trouble. The cause is simply that this screen treats the old name as input for the icon and nothing else.

I want two things that support each other: offer the old name for editing, and complete the new one when it has no extension. Prefilling alone helps the user who types over a selection, but not the one who clears the field and starts again. Completing alone protects the extension, but leaves the user without sight of what is being renamed. Together they cover both habits, and both need the same small piece of knowledge, namely where the extension of a filename begins.

I considered putting only the base name in the field and always appending the extension. That makes a deliberate change of type impossible: turning "notes.txt" into "notes.md" would produce "notes.md.txt". Showing the full name and selecting only the base keeps the extension visible, lets typing replace the useful part first, and leaves the user free to change the rest.

The completion rule has to be predictable, so I apply it only when the new name contains no dot at all. "report" for "draft.pdf" becomes "report.pdf". "notes.md" is sent as typed, and so is "report.v2", because I cannot tell a version suffix from an intended extension. A more clever guess would sometimes override what the user plainly wrote. The price is that "draft.pdf" can no longer become plain "draft" just by typing that word, and I accept it because keeping the extension is the purpose here.

For the old name, the extension runs from the last dot to the end, dot included. A dot in first position does not count, so ".profile" has no extension and is selected whole; a dot in last position does not count either. "README" has none, so renaming it to "LICENSE" sends "LICENSE" exactly as today. For "archive.tar.gz" the extension is ".gz" and the selection covers "archive.tar", which is a modest answer but never wrong enough to lose the final type.

Selecting the base creates a state that was unlikely before: one press of delete on "draft.pdf" leaves ".pdf" in the field. That is not an empty string, so it would go out as a name. I treat a name equal to the old extension as empty and show the check_empty_content message with it. When the old name has no extension, the comparison is against an empty string, so a name with any characters in it is unaffected.

Prefilling also makes it trivial to press the complete button without changing anything. Today that outcome needs the user to retype the old name, and it then calls viewModel.rename with the name the file already has. I compare after completion, so both "draft.pdf" and "draft" count as unchanged for "draft.pdf", and the activity calls finish(), the same call the back button uses. No request is needed when the result would be identical.

Folders stay out of this. Their branch calls viewModel.folderRename with the typed name, and an extension has no meaning for them: a folder called "v1.2" must not have ".2" carried over to its next name. Prefilling them could be useful in its own right, but whether getFilename carries the folder's name for such entries still has to be checked, so I leave that field and that call alone. The comments at the top of the class and on the setup method do need to mention the new handling of files.

Setting the selection needs some care. If the layout gives the field a length limit, setText may keep fewer characters than the filename has, and a selection end beyond the text throws an exception. I therefore cap the end at the length of the text actually held. An empty filename leaves the field untouched. Two things outside this class still have to be checked: that viewModel.rename does not append an extension of its own, and that the name validation accepts a dot, as it must already do for anyone who types a full file name.

A test should use "draft.pdf" and pin down that the field starts with that text and a selection from 0 to 5. It should then check that "report" reaches the view model as "report.pdf", that "notes.md" and "report.v2" arrive untouched, that ".pdf" sends nothing and keeps the screen open, and that "draft" and "draft.pdf" close it without a request. "README" and ".profile" cover names without an extension, and a folder entry given "plans" must still reach folderRename as "plans" while its field is not filled in.

@@ -1,8 +1,10 @@
 /*
  * Shows the icon of one cloud-drive entry held by the view model and lets the user type a new name
  * for it. An entry with an empty oss_url is handled as a folder and any other entry as a file.
- * That test decides both the icon and which rename request the view model sends. The activity only
- * validates the input, while the view model performs the request and closes the screen on success.
+ * That test decides both the icon and which rename request the view model sends. For a file the
+ * current name is offered for editing, and its extension is kept when the new name has none. The
+ * activity only prepares and validates the input, while the view model performs the request and
+ * closes the screen on success. A file name that did not change closes the screen without a request.
  */
 package com.obvolor.shijincollege.ui.pan.rename;
 
@@ -37,7 +39,8 @@
     /**
      * Does nothing when no entry arrived in the intent. Icon size depends on the kind of entry:
      * folders and picture or video files get a 62 by 62 square, and other files get 62 wide by 80
-     * tall.
+     * tall. For a file the current name is also put into the input field; for a folder the field is
+     * left alone.
      */
     private void setViewData(){
         if (viewModel.serviceFileBean != null) {
@@ -64,8 +67,26 @@
                     params.height = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_80);
                 }
                 PanUtil.setFileIcon(this, viewModel.serviceFileBean.getFilename(), viewModel.serviceFileBean.getOss_url(), true, dataBinding.imgIcon);
+                showCurrentFileName();
             }
         }
+    }
+
+    /**
+     * Puts the current file name into the input field and selects the part before the extension, so
+     * that typing replaces the name and leaves the extension in place.
+     */
+    private void showCurrentFileName() {
+        String filename = viewModel.serviceFileBean.getFilename();
+        if (TextUtils.isEmpty(filename)) {
+            return;
+        }
+        dataBinding.editFolder.setText(filename);
+        dataBinding.editFolder.requestFocus();
+        // A length limit on the field may have shortened the text; the selection must stay inside it.
+        int baseLength = filename.length() - getExtension(filename).length();
+        int end = Math.min(baseLength, dataBinding.editFolder.getText().length());
+        dataBinding.editFolder.setSelection(0, end);
     }
 
     @Override
@@ -88,11 +109,48 @@
             // The same oss_url test as in setViewData picks the endpoint: a non-empty URL means a
             // file rename and an empty one means a folder rename.
             if (!TextUtils.isEmpty(viewModel.serviceFileBean.getOss_url())) {
-                viewModel.rename(this, name);
+                renameFile(name);
             } else {
                 viewModel.folderRename(this, name);
             }
         }
+    }
+
+    /**
+     * Sends the rename request for a file. A name without any dot gets the extension of the current
+     * name; a name with a dot is sent as typed, so the extension can still be changed on purpose.
+     */
+    private void renameFile(String name) {
+        String filename = viewModel.serviceFileBean.getFilename();
+        String extension = getExtension(filename);
+        // Only the extension is left when the selected part was deleted and nothing typed instead.
+        if (name.equals(extension)) {
+            ToastUtil.showToast(R.string.check_empty_content, 3);
+            return;
+        }
+
+        String newName = name.indexOf('.') < 0 ? name + extension : name;
+        if (newName.equals(filename)) {
+            // Nothing changed, so there is nothing to request.
+            finish();
+            return;
+        }
+        viewModel.rename(this, newName);
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string when there is none. A dot at the very
+     * start or the very end of the name does not begin an extension.
+     */
+    private String getExtension(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot);
     }
 
     @Override
